The checkout reads its price only once, in create(). If no price is found at that moment, the poster keeps the unformatted metadata. The only way to try again is a second create(), which also logs another screen open. Callers need a refreshPrice() on the view model that updates the shown poster without counting a new open, and that never replaces a good price with a missing one.

create() does two jobs in one coroutine: it logs the screen event through ScreenEventOne, then emits a PosterData built from localizeMetadata(meta). When the price is blank, localizeMetadata returns the metadata it was given, so the poster goes out without a formatted price. Nothing in create() tries again later. A caller that wants a second attempt has to call create() again, and that logs the event again, so one visit would count as two opens.

I add refreshPrice() as a separate public function. A flag on create() that skips the event would mix two meanings in a function that overrides a base class member. An automatic retry loop would need a delay and a limit that nothing here suggests. CheckoutFragment obtains this view model through viewModels(), so it is probably the natural caller, and choosing the moment to refresh belongs there. Both paths need the same poster, including the fallback from a blank posterUrl to payWallUrl, so I move that construction into a private posterFor() and have create() use it with the same values as before.

The refresh needs some guards. Before the state holds a PosterData there is nothing to refresh, and emitting one then would show a poster ahead of create(), so the function returns early. A refresh that finds no price must not overwrite a poster that already has one. localizeMetadata returns the same instance when the product id or the price is blank and a copy otherwise, so an identity check with === tells the two cases apart. Finally, localizeMetadata suspends, so metadata may be replaced while a refresh is waiting. Comparing the metadata property with the captured meta afterwards stops a late result from covering the poster of a newer package.

Take a first read that gives "" and a later one that gives "4.99". Today create() emits a PosterData whose ekPackageMetadata is meta itself, and getting "4.99" onto the screen takes a second create() and a second event. With the new function, refreshPrice() emits a PosterData whose releaseInfo comes from withFormattedPrice("4.99"), and only the one event is logged. In the opposite order, "4.99" first and "" on refresh, the state keeps the poster with "4.99". I always start from metadata rather than from the ekPackageMetadata already in the state, because formatting a releaseInfo that already holds a price may not work a second time.

Tests should pin down that a refresh while the state is PaymentIdle leaves it there, that a refresh with a price updates the poster without another event, that a blank price leaves the state untouched, and that a result for replaced metadata is dropped. The result of create() for given metadata should also be checked, since its poster now comes from posterFor(). Whether readStringSafely returns a fresh value on each call still has to be checked, because a refresh is only as current as that read.

@@ -46,15 +46,23 @@
             val meta = metadata ?: return@launch
             ScreenEventOne.instance.logEvent("Пэйвол_Экран_Открыл", params = TitleSetCoroutine(meta.name, null))
 
+            stateFlow.emit(posterFor(meta, localizeMetadata(meta)))
+        }
+    }
+
+    /**
+     * Reads the price again and updates the shown poster without logging another screen open.
+     * Does nothing before create() has shown a poster, and keeps that poster if no price is found.
+     */
+    fun refreshPrice() {
+        if (stateFlow.value !is PosterData) return
+        val meta = metadata ?: return
+        viewModelScope.launch {
             val localizedMeta = localizeMetadata(meta)
+            // The same instance means no price was found; other metadata may have been set meanwhile.
+            if (localizedMeta === meta || metadata !== meta) return@launch
 
-            stateFlow.emit(
-                PosterData(
-                    posterUrl = if (meta.posterUrl.isBlank()) meta.payWallUrl else meta.posterUrl,
-                    ekPackageMetadata = localizedMeta,
-                    payButtonText = localizedMeta.releaseInfo.findSubscriptionItem()?.payText.orEmpty()
-                )
-            )
+            stateFlow.emit(posterFor(meta, localizedMeta))
         }
     }
 
@@ -74,4 +82,10 @@
         return if (price.isBlank()) metadata
         else metadata.copy(releaseInfo = metadata.releaseInfo.withFormattedPrice(price))
     }
+
+    private fun posterFor(meta: PackageMetadata, localizedMeta: PackageMetadata) = PosterData(
+        posterUrl = if (meta.posterUrl.isBlank()) meta.payWallUrl else meta.posterUrl,
+        ekPackageMetadata = localizedMeta,
+        payButtonText = localizedMeta.releaseInfo.findSubscriptionItem()?.payText.orEmpty()
+    )
 }
